The callback that handles the outcomes of the profile edit requests repeats itself. Both update outcomes carry their own copy of the steps that reset the save progress. Two branches set an activity result and then close the screen in the same way, and the delete branch buries the profile switch in a nested block. A later correction to one copy can easily miss the other. Please tidy this so that each shared step exists once and each branch reads as a short outcome. What the user sees, the order of calls and the case numbers must stay as they are.

The callback picks its behaviour from caseId in one large when, and several branches spell out the same steps. Cases 4 and 5, the two outcomes of an update, both call binding.btnSave.showProgressButton(null) and then binding.secondLoading.hideProgress(). Case 4 and the last branch both call setResult on the view and then presenter.router.finishAfterTransition(). Only the result code differs between those two endings.

Case 2 has a different problem, which is depth rather than repetition. After it calls finishWithSuccess(), it opens an if on presenter.createRequest, builds the switchProfile request, and subscribes with two further ProfileEditCallback instances. That block is longer than the rest of the branch, so the delete outcome is hard to see beside the profile switch that it triggers. Cases 0 and 2 also wrap a single finishWithSuccess() call in a with block, which adds two lines and no meaning.

The repetition matters because the copies have to agree. If the save area gains another indicator, somebody has to remember both update outcomes. If only case 4 is changed, a failed update probably leaves that indicator running while the screen stays open. One private function, restoreSaveButton, removes that risk, because both branches then run the same two calls in the same order.

For the endings I choose closeWithResult, which takes the result code, sets it on the view and then finishes through the router. Keeping those two calls together also fixes their order in one place, and the order is important: an activity result has to be set before the activity finishes if the caller is to receive it. I do not fold case 0 into this function. Case 0 calls finishWithSuccess() and never calls setResult itself, so giving it a result code would add a call that it does not make today.

The profile switch moves into startProfileSwitch, which takes the FenriRix that case 2 has already cast. The condition turns into an early return when presenter.createRequest is not null, so the remaining statements lose one level of nesting. This is equivalent to the present if, because nothing in case 2 follows that block. The cast and the assignment of null to deleteRequest stay in the branch, in that order. A value of the wrong type therefore still throws before deleteRequest is cleared.

I considered regrouping the when so that paired cases share a branch, for example 4 and 5 together with a second check on caseId inside. That would remove the repeated progress calls too, but each outcome would then be read through two conditions. I also considered replacing the numbers with an enum. Other code constructs ProfileEditCallback with a presenter and a literal number from 0 to 7, so an enum would force changes there without removing any of the repetition. Small private functions leave the constructor and invoke untouched.

Take caseId 4 as an example. Today the branch clears updateRequest, calls showProgressButton(null), calls hideProgress(), sets Activity.RESULT_OK, which is -1, and finishes through the router. With the helpers, restoreSaveButton makes the two progress calls, and closeWithResult(Activity.RESULT_OK) sets -1 and finishes. The sequence of five steps is identical. With caseId 5 the same two progress calls run first, and then the dialog call with 2131952098 and 1 follows, with no result set and no finish in either version.

Now take caseId 2 with a FenriRix while presenter.createRequest already holds a request. Today the branch clears deleteRequest, calls finishWithSuccess(), finds the condition false and does nothing more. Afterwards startProfileSwitch is entered and returns at once, so createRequest and createSubscription keep their values. If createRequest is null instead, both versions assign the new request first and only then subscribe with callbacks 6 and 7. That order has to stay, because the subscription is made through presenter.createRequest.

There is one small difference in how the view is reached. Case 4 reads presenter.view once today and will read it twice, once in each helper, and the last branch reads it once more for the result. This is harmless if view is a stable property, which it probably is, but it is worth checking that it has no getter with side effects. I leave the alert dialog calls inside their with blocks, since they pass this as the view and are not duplicated.

The comments have to follow the code. The remark about the save button and the second progress view now describes restoreSaveButton, so it should speak of both update outcomes and no longer mention RESULT_OK. The remarks about leaving a running switch alone and about createSubscription move with the switch. The note that the screen stays open after the failed update dialog remains in case 5, where it is still true. No import changes, because every imported function is still called.

Tests should pin down the order of calls, since that is what a refactor like this can disturb. For case 4 I would verify the two progress calls, then setResult with RESULT_OK, then the finish. For case 5 I would verify the same progress calls and that the router is never asked to finish. For case 2 I would cover createRequest being null and being set, and check that switchProfile is called only in the first situation. For caseId 7 I would check that RESULT_CANCELED is set before the router finishes.

@@ -26,9 +26,7 @@
         when (caseId) {
             0 -> {
                 presenter.saveRequest = null
-                with(presenter.view) {
-                    finishWithSuccess()
-                }
+                presenter.view.finishWithSuccess()
                 presenter.router.finishAfterTransition()
             }
             1 -> {
@@ -40,23 +38,8 @@
                 // ClassCastException here.
                 val profile = param as FenriRix
                 presenter.deleteRequest = null
-                with(presenter.view) {
-                    finishWithSuccess()
-                }
-
-                if (presenter.createRequest == null) {
-                    // switch to the returned profile unless a switch is already running
-                    presenter.createRequest = presenter.facade.switchProfile(profile)
-                        .doOnSubscribe { presenter.view.showLoading(true) }
-                        .applySchedulers()
-
-                    // The handle goes into createSubscription, so onPause disposes it and onResume
-                    // can subscribe again. Its results arrive through cases 6 and 7.
-                    presenter.createSubscription = presenter.createRequest?.subscribeWith(
-                        ProfileEditCallback(presenter, 6),
-                        ProfileEditCallback(presenter, 7)
-                    )
-                }
+                presenter.view.finishWithSuccess()
+                startProfileSwitch(profile)
             }
             3 -> {
                 presenter.deleteRequest = null
@@ -64,20 +47,13 @@
             }
             4 -> {
                 presenter.updateRequest = null
-                with(presenter.view) {
-                    // The save button is shown again and the second progress view is hidden before
-                    // RESULT_OK is set for the caller.
-                    binding.btnSave.showProgressButton(null)
-                    binding.secondLoading.hideProgress()
-                    setResult(Activity.RESULT_OK)
-                }
-                presenter.router.finishAfterTransition()
+                restoreSaveButton()
+                closeWithResult(Activity.RESULT_OK)
             }
             5 -> {
                 presenter.updateRequest = null
+                restoreSaveButton()
                 with(presenter.view) {
-                    binding.btnSave.showProgressButton(null)
-                    binding.secondLoading.hideProgress()
                     // The screen stays open after this dialog, so the user can tap save again now
                     // that updateRequest is null.
                     showAlertDialog(2131952098, this, 1)
@@ -92,10 +68,40 @@
                 with(presenter.view) {
                     LoadingDialogHelper.hideLoadingIfShowing()
                     showAlertDialog(R.string.temp_service_error_message, this, 0)
-                    setResult(Activity.RESULT_CANCELED)
                 }
-                presenter.router.finishAfterTransition()
+                closeWithResult(Activity.RESULT_CANCELED)
             }
         }
     }
+
+    // The save button is shown again and the second progress view is hidden, whichever way the
+    // update ended.
+    private fun restoreSaveButton() {
+        with(presenter.view) {
+            binding.btnSave.showProgressButton(null)
+            binding.secondLoading.hideProgress()
+        }
+    }
+
+    // The result has to be set before the screen finishes, or the caller won't receive it.
+    private fun closeWithResult(resultCode: Int) {
+        presenter.view.setResult(resultCode)
+        presenter.router.finishAfterTransition()
+    }
+
+    // Switches to the given profile unless a switch is already running.
+    private fun startProfileSwitch(profile: FenriRix) {
+        if (presenter.createRequest != null) return
+
+        presenter.createRequest = presenter.facade.switchProfile(profile)
+            .doOnSubscribe { presenter.view.showLoading(true) }
+            .applySchedulers()
+
+        // The handle goes into createSubscription, so onPause disposes it and onResume
+        // can subscribe again. Its results arrive through cases 6 and 7.
+        presenter.createSubscription = presenter.createRequest?.subscribeWith(
+            ProfileEditCallback(presenter, 6),
+            ProfileEditCallback(presenter, 7)
+        )
+    }
 }
